On the payment-password code screen, the wait before another SMS code can be requested is lost when the user leaves and reopens the screen, or when the system rebuilds it, for example while the user reads the message. "获取验证码" is then available too early, or the wait may start over from the beginning.

The remaining wait should carry on for the same phone number in all of these cases, and must not hold back a different account. A success result that arrives during a running wait should neither restart it nor announce a code again.

Today the wait before a resend exists only inside one CountDownTimer, held in mCountDownTimer. startCountDown disables tv_code, greys it and creates a timer with a fixed length of 61000 ms. Nothing records when the wait ends, and onDestroy cancels the timer. So when an instance of the screen goes away, all knowledge of the wait goes with it, even though the code was sent only seconds ago.

The simplest way to see this is to go back and reopen the screen. The new instance runs init, which only fills ll_mobile with the masked number and does nothing to tv_code. The button therefore comes up in its layout state, which is probably enabled, and the user can ask for another message straight away.

Rebuilding the screen has a second variant. mSendCodeResult is probably LiveData owned by a view model that survives a configuration change. In that case the new observer receives the old true value again, shows the toast "验证码已发送，请查收" although nothing was sent, and starts a fresh 61000 ms countdown. Depending on how the screen is rebuilt, the wait is either dropped or stretched, and both are wrong.

The cause is the same in each case: the countdown is both the record of the wait and its display. I want to separate the two. The record becomes a deadline, the moment at which another code may be requested, and the timer only shows how much is left until then. Any instance can work out the remainder from the deadline and start a timer of that length.

The deadline has to outlive the activity, so a field on the instance is not enough. A value in the companion object covers going back and reopening, as well as rotation, because the process stays alive. It does not cover the system killing the process while the user is in the messaging app, which is a realistic moment on this screen. For that case I also write the deadline in onSaveInstanceState and read it in onRestoreInstanceState.

I considered using only the saved instance state, but it is not kept for a screen that the user closes with back, and that is the most common path. Writing to persistent storage would cover even a full restart of the app, but the deadline would then need a clock that stays meaningful across a reboot. That is too much machinery for a wait of about a minute.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user changes the system time. It counts from boot rather than from process start, so a value saved by a killed process is still correct when the next process reads it.

The wait also needs an owner. Once it sits in the companion object, a user who signs out and signs in with another account would inherit it. I therefore store the phone number next to the deadline, and resendRemaining returns 0 when that number differs from the current one. The number is built by the same expression in the send request, the verification request and init, so I give it one name, mUserPhone, and use it in all three. It is a getter, so the number is still read at the time of each call. Only the latest wait is kept, so if a second account sends a code, the first account's wait is forgotten. I accept that.

Take a concrete case. A code is sent when elapsedRealtime is 100000, and the user goes back and reopens the screen at 120000. With the present lines, the reopened screen has no countdown at all. With the new ones, the deadline is 161000, init calls resumeCountDown, the remainder is 41000 ms, and the label continues at about "重新获取(40s)" with tv_code disabled. If the user reopens at 170000 instead, the remainder is 0, resumeCountDown returns early, and tv_code is left as the layout defines it.

The observer needs a condition as well, otherwise a result delivered a second time would overwrite the restored deadline. I accept a true result only when resendRemaining is 0. This also affects two quick taps, since tv_code stays enabled until the first answer arrives. With answers at 100000 and 102000, the present code shows two toasts and ends the wait at 163000. The new code shows one toast and ends it at 161000. I think that is the better reading of a single wait, but it is a visible difference, so the request states it.

One gap stays as it is today. If the screen is rebuilt after the wait has already ended, an old true result that is delivered again would still start a new wait. Closing that gap properly depends on how mSendCodeResult delivers its values, which still has to be checked, and it belongs on that side rather than here.

The order of restoring matters. onRestoreInstanceState runs after creation, so init has already resumed whatever the companion object knows. After a rotation the saved deadline equals the one in memory, the comparison deadline > sResendDeadline is false, and nothing happens twice. After process death the value in memory is 0, so the saved deadline wins and resumeCountDown runs again. It cancels any earlier timer before creating a new one, so two timers never write to the label together. A missing key reads as 0 and is ignored. The restored deadline is assigned to the current mUserPhone, which relies on the user being loaded again by then; that is probably so, but worth checking.

The timer's end and the deadline also have to agree. The timer computes its own end from a clock reading taken slightly after the remainder was calculated, so onFinish never runs before the deadline. When the button becomes enabled, resendRemaining is therefore already 0, and the next successful send is accepted. The full length stays at 61000 ms, so a fresh wait looks the same as before.

Tests should pin down that reopening within the wait continues from the remainder, that reopening after it leaves the button alone, that another phone number is not held back, and that a second true result leaves the deadline unchanged. An existing test already launches CodeActivity by its class, and that keeps working because the class and the way it is started do not change. Test authors should know, however, that the wait is now shared within the process, so a case that sends a code can affect the next case that uses the same number.

@@ -3,14 +3,20 @@
  * the entered code to the set-password screen. A tap on tv_code calls sendCode, and a true
  * mSendCodeResult starts the resend countdown. A tap on next calls verificationCode, and a true
  * mVerificationCodeResult opens "/app/changePayPasswordSet1" with request code 0 and the code
- * under the key "code". When that chain ends with OK, this screen closes with OK and no data. The
- * countdown timer is the only mutable state, and it is cancelled on destroy.
+ * under the key "code". When that chain ends with OK, this screen closes with OK and no data.
+ *
+ * The wait before the next send belongs to the phone number, not to one instance of the screen. Its
+ * deadline is kept in the companion object and in the saved instance state, so a reopened or
+ * rebuilt screen continues it. A true mSendCodeResult during a running wait is ignored. The
+ * countdown timer only displays the wait, and it is cancelled on destroy.
  */
 package com.zaldero.app.ui.activity.my.account_and_safe.change_pay_password
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +37,23 @@
  */
 class CodeActivity : BaseFloatActivity() {
 
+    companion object {
+
+        // Full wait in milliseconds between two codes. The extra second lets the label start at
+        // about 60.
+        private const val RESEND_INTERVAL = 61000L
+
+        // Key of the deadline in the saved instance state.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // Phone number that the current wait belongs to. Another account is not held back by it.
+        private var sResendPhone: String? = null
+
+        // End of the wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent yet.
+        // Both values are only used on the main thread.
+        private var sResendDeadline = 0L
+    }
+
     //定义{@link CountDownTimer}对象
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -38,11 +61,37 @@
      * mMyViewModel
      */
     private val mMyViewModel by lazy { createViewModel(MyViewModel::class.java) }
+
+    /**
+     * 当前用户的手机号
+     */
+    private val mUserPhone: String
+        get() = AppManager.mUser?.userInfo?.phone.toString()
 
     // Stops a running countdown so that it does not keep ticking after the screen is gone.
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
+    }
+
+    // The companion object is lost if the system kills the process, for example while the user
+    // reads the message in another app, so a running wait is also saved with the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendRemaining() > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, sResendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // After a rotation both deadlines are equal and init has already resumed the countdown.
+        if (deadline > sResendDeadline) {
+            sResendPhone = mUserPhone
+            sResendDeadline = deadline
+            resumeCountDown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +109,9 @@
     override fun initListener() {
         //发送短信验证码
         mMyViewModel.mSendCodeResult.observe(this) {
-            if (it) {
+            // A rebuilt screen may receive the previous result again, which must not restart the
+            // running wait.
+            if (it && resendRemaining() == 0L) {
                 showCustomToast("验证码已发送，请查收")
                 startCountDown()
             }
@@ -110,18 +161,20 @@
             et_code.setText(null)
         }
         //发送验证码
-        tv_code.setOnClickListener { mMyViewModel.sendCode(this, AppManager.mUser?.userInfo?.phone.toString(),1) }
+        tv_code.setOnClickListener { mMyViewModel.sendCode(this, mUserPhone, 1) }
         //下一步
         btn_change.setOnClickListener {
             // Uses the same phone source as the send request, so both requests carry the same
             // number string.
-            mMyViewModel.verificationCode(this, AppManager.mUser?.userInfo?.phone.toString(), et_code.get())
+            mMyViewModel.verificationCode(this, mUserPhone, et_code.get())
         }
     }
 
     override fun init() {
         //电话号码
-        ll_mobile.setContent(AppManager.mUser?.userInfo?.phone.toString().hideMobile())
+        ll_mobile.setContent(mUserPhone.hideMobile())
+        //继续未结束的验证码计时
+        resumeCountDown()
     }
 
     override fun getContentView() = R.layout.activity_change_pay_password_code
@@ -130,14 +183,37 @@
      * 开始发送验证码计时
      */
     private fun startCountDown() {
+        sResendPhone = mUserPhone
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeCountDown()
+    }
+
+    /**
+     * 当前手机号距离可重新获取验证码的剩余毫秒数，0表示可以获取
+     */
+    private fun resendRemaining(): Long {
+        if (sResendPhone != mUserPhone) {
+            return 0L
+        }
+        return (sResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时间显示验证码计时，没有剩余时间则不处理
+     */
+    private fun resumeCountDown() {
+        val remaining = resendRemaining()
+        if (remaining == 0L) {
+            return
+        }
         tv_code.isEnabled = false
         tv_code.setTextColor(color(R.color.color_9e))
-        // Prevents two timers from overlapping if sending succeeds again.
+        // Prevents two timers from overlapping if the countdown is resumed more than once.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(61000, 1000) {
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Truncating division means 60999 ms left shows as 60s, counting down from about
-                // 60.
+                // Truncating division means 60999 ms left shows as 60s, so a full wait counts down
+                // from about 60.
                 tv_code.text = "重新获取(${millisUntilFinished / 1000}s)"
             }
 
